Bars in the current-period solar set are drawn at full opacity whether or not they are highlighted. When a user selects one bar, its neighbours stay just as strong, so only the choice of drawable sets the selection apart. A screen should be able to ask for the unhighlighted solar bars to be faded by an amount it chooses, for default, estimated and peak bars alike. The highlighted bar must stay fully opaque. An opacity outside 0.0 to 1.0 should be rejected as soon as the style is created. Screens that ask for nothing must look exactly as they do today.

The base class receives `isHighlighted` in `getAlpha` and ignores it, returning 1.0f in both states. So although the view already has a hook for opacity that distinguishes the two states, the solar styles make no use of it. The only constructor argument is `period`, which leaves a caller no way to ask for anything else. The need is for one more piece of configuration, and for `getAlpha` to respect the flag it is given.

The gap is most noticeable for `Peak`. Its comment says that it differs from `Default` only when highlighted, and that at rest it returns the same `usage_consumption_bar_current_solar` drawable. The bars around a selection therefore carry no hint that they are in the background. Fading them gives the selected bar more contrast without any new artwork, which is why I prefer alpha to another set of drawables.

I could simply hard-code a lower value for the unhighlighted state in `getAlpha`. That would change every chart that uses these styles, and it would also fade all the bars when nothing is selected. The right strength is a matter for the screen, so it belongs in the constructor next to `period`. The caller already picks the subclass and granularity once and then queries per highlight state, and an alpha for the unhighlighted state fits the same pattern. Changing the signature of `getAlpha` is not an option, because it is an override of the `UsageBarStyle` interface.

The adapter creates `Peak`, `Estimated` and `Default` according to the consumption type, passing a period. Those calls have to keep compiling and keep their look, so each subclass takes `unhighlightedAlpha` as a second parameter with a default of 1.0f. In the base class the parameter has no default. All three subclasses have to pass it on explicitly, so none of them can accept the value and then silently drop it.

Take `Default(HOURLY)` first. Today `getAlpha(false)` and `getAlpha(true)` both return 1.0f, and with the default argument they still do. Now take `Peak(DAILY, 0.4f)`, which cannot be written at present because there is only one parameter. With the new parameter, `getAlpha(false)` returns 0.4f and `getAlpha(true)` returns 1.0f. The highlighted value is deliberately fixed, since a faded selection would defeat the purpose.

A bad value should fail where it is supplied, not later as a bar that looks odd. A `require` in the base class's `init` block covers all three subclasses at once and throws `IllegalArgumentException` with the offending value in the message. Passing 40 for forty percent is the likely mistake, and it is rejected. The range check also rejects `NaN`, because both of its comparisons are false for it. Both ends of the range are allowed: 1.0f is the default, and 0.0f hides the unhighlighted bars completely, which is an extreme but meaningful request.

One case remains with the caller. The style only knows whether its own bar is highlighted, not whether any bar in the chart is. If a screen passes 0.4f while nothing is selected, every solar bar is faded. A screen that wants full strength in that state has to create the style with 1.0f until a selection exists. I think that is the right division, because selection across the chart is not something a single bar style should track. The parameter's documentation therefore says plainly that the value applies whenever the bar is unhighlighted.

The header comment says that the base class fixes alpha at 1.0f, which stops being true, so it needs rewording along with its last sentence about what the caller picks. Tests should pin down that each subclass built with only a period returns 1.0f in both states. They should also check that each one built with 0.4f returns 0.4f unhighlighted and 1.0f highlighted, that 0.0f and 1.0f are accepted, and that -0.1f, 1.1f and `NaN` throw.

@@ -1,9 +1,11 @@
 /*
  * Picks drawables for a bar in the current-period solar set. Each sealed subclass supplies only
- * its own progress drawable. The base class fixes alpha at 1.0f, sets gravity to Gravity.END
- * instead of the interface's default Gravity.START, and supplies the shadow drawable. The shadow
- * depends on both the highlight flag and the granularity given to the constructor, so a caller
- * picks a subclass and granularity once and then queries per highlight state.
+ * its own progress drawable. The base class keeps a highlighted bar at alpha 1.0f, gives an
+ * unhighlighted bar the alpha passed to the constructor (1.0f unless the caller asks for less),
+ * sets gravity to Gravity.END instead of the interface's default Gravity.START, and supplies the
+ * shadow drawable. The shadow depends on both the highlight flag and the granularity given to the
+ * constructor, so a caller picks a subclass, granularity and unhighlighted alpha once and then
+ * queries per highlight state.
  */
 package au.com.mitenor.aglenergydev.view.usage.smart.breakdown.widget.usagebarstyles
 
@@ -11,10 +13,22 @@
 import au.com.mitenor.aglenergydev.R
 import au.com.mitenor.aglenergydev.data.usage.model.UsageBreakdown
 
+/**
+ * unhighlightedAlpha applies whenever this bar is not highlighted, including when no bar in the
+ * chart is. It must lie between 0.0f (invisible) and 1.0f (opaque).
+ */
 sealed class CurrentPeriodSolarUsageBarStyle(
-    private val period: UsageBreakdown.Smart.Granularity
+    private val period: UsageBreakdown.Smart.Granularity,
+    private val unhighlightedAlpha: Float
 ) : UsageBarStyle {
-    override fun getAlpha(isHighlighted: Boolean): Float = 1.0f
+    init {
+        require(unhighlightedAlpha in 0.0f..1.0f) {
+            "unhighlightedAlpha must be between 0.0 and 1.0, was $unhighlightedAlpha"
+        }
+    }
+
+    override fun getAlpha(isHighlighted: Boolean): Float =
+        if (isHighlighted) 1.0f else unhighlightedAlpha
 
     override fun getGravity() = Gravity.END
 
@@ -36,8 +50,10 @@
             }
         }
 
-    class Default(period: UsageBreakdown.Smart.Granularity) :
-        CurrentPeriodSolarUsageBarStyle(period) {
+    class Default(
+        period: UsageBreakdown.Smart.Granularity,
+        unhighlightedAlpha: Float = 1.0f
+    ) : CurrentPeriodSolarUsageBarStyle(period, unhighlightedAlpha) {
         override fun getProgressResource(isHighlighted: Boolean): Int =
             if (isHighlighted) {
                 R.drawable.usage_consumption_bar_current_solar_highlighted
@@ -46,8 +62,10 @@
             }
     }
 
-    class Estimated(period: UsageBreakdown.Smart.Granularity) :
-        CurrentPeriodSolarUsageBarStyle(period) {
+    class Estimated(
+        period: UsageBreakdown.Smart.Granularity,
+        unhighlightedAlpha: Float = 1.0f
+    ) : CurrentPeriodSolarUsageBarStyle(period, unhighlightedAlpha) {
         override fun getProgressResource(isHighlighted: Boolean): Int =
             if (isHighlighted) {
                 R.drawable.usage_consumption_bar_current_estimated_solar_highlighted
@@ -60,8 +78,10 @@
      * Peak differs from Default only when highlighted; unhighlighted it returns the same
      * usage_consumption_bar_current_solar drawable.
      */
-    class Peak(period: UsageBreakdown.Smart.Granularity) :
-        CurrentPeriodSolarUsageBarStyle(period) {
+    class Peak(
+        period: UsageBreakdown.Smart.Granularity,
+        unhighlightedAlpha: Float = 1.0f
+    ) : CurrentPeriodSolarUsageBarStyle(period, unhighlightedAlpha) {
         override fun getProgressResource(isHighlighted: Boolean): Int =
             if (isHighlighted) {
                 R.drawable.usage_consumption_bar_current_high_usage_solar_selected
